The media picker only learns what the user has chosen when they press confirm and the screen reads the adapter's selection. While the user is tapping, the screen has no way to tell that the selection changed. It therefore cannot show a running "n of max" counter or enable and disable the confirm button as items are picked. It also has no clean way to reset the selection, for example through a "clear" action, that redraws the checked rows. Please let the hosting screen hear about every selection change and clear the selection on demand.

Today every change to the selection happens inside onItemClick. The method either removes an already-selected item, or adds a new one. In the single-choice case it first clears the old pick and redraws that old row, and at the limit it hands off to the OnLimitListener and returns. After a successful change it calls notifyItemChanged(i) so the row redraws its checkbox, and it stops there. The only outward signal the adapter gives is onLimitReached. The activity builds the adapter and reads adapter.selectedData when the user confirms: it checks for emptiness, compares the size against pickerMediaParameter.min, and puts the list in an intent extra. That works for the final check, but it leaves the screen unaware of the selection between taps.

The obvious workaround a caller might try is to register its own item click listener and read the size afterwards. That does not work here, because the constructors call setOnItemClickListener(this). The adapter owns the single click slot, and replacing it would switch off the selection logic entirely. So the notification has to come from the adapter itself, which is also the only place that knows whether a tap actually changed anything. A tap at the limit changes nothing, and a caller listening to raw clicks could not tell that case from a real addition.

I want a second optional listener next to OnLimitListener, built the same way: a nested interface, a private field that may stay null, and a setter. Its single method receives the selection size after the change and the maxCount the adapter was built with. With both numbers the activity can draw "3/9" without storing the limit a second time. I keep it separate from OnLimitListener instead of widening that interface. Widening it would break the anonymous object the activity already passes to setLimitListener, since Kotlin would then require it to implement the new method too.

Inside onItemClick, the report goes right after the final notifyItemChanged(i), through a small private helper that checks for null and calls the listener with selectedData.size() and maxCount. Putting it there means the early return in the at-limit branch never reaches it, so a blocked tap produces onLimitReached and no selection report. That is correct, because nothing changed. The single-choice replacement path falls through to the same line and yields exactly one report, not two. The clear-then-add sequence in that branch is one user-visible change. Reporting a transient count of zero would make a counter flicker, or briefly disable a confirm button.

Worked through with values: maxCount 9, two items selected, and the user taps an unselected row at position 4. Today the item is added, row 4 redraws, and the activity hears nothing. With the listener, the activity receives (3, 9). If six more items are added and the user taps a tenth, size 9 equals maxCount 9, so onLimitReached fires and the method returns; the selection listener stays silent. With maxCount 1, the item at 2 selected and a tap on 5, row 2 is cleared, the new item is added and row 5 redraws, and the listener receives (1, 1) once. Tapping row 5 again takes the contains branch, removes it and reports (0, 1).

For clearing, the adapter needs a public method. Clearing the list returned by getSelectedData from outside would leave the checked rows drawn as checked and would not be reported. The method returns early when the selection is already empty, so it produces no spurious report. Otherwise it first records getItemPosition for each selected model, then clears selectedData, then calls notifyItemChanged for each recorded position. The positions have to be taken before the clear, since afterwards the models are gone. Any position below zero is skipped. That covers a preselected model passed through the three-argument constructor that is not, or not yet, in the adapter's data, which is likely when the activity builds the adapter with an empty list and fills it later. Finally it reports the new count of zero through the same helper.

The three-argument constructor copies a preselection into selectedData, but it does not report it. No listener can be registered before the constructor returns, and the caller already knows what it passed in. The field comment on selectedData says getSelectedData returns the list live. I extend that comment to say that changes made directly through the returned list are not reported and that clearing should go through the new method, so the comment stays true. The header comment of the class also gets a sentence about the new listener, because it currently describes the limit listener as the adapter's only callback.

Nothing that callers do today changes. Both constructors keep their signatures, and getSelectedData still returns the same live list that the activity reads when confirming. setLimitListener and OnLimitListener are untouched, and when no selection listener is set every tap behaves exactly as it does now. The remaining open point is that the earlier lastPosition lookup in the single-choice branch does not guard against a negative position. That is existing behaviour outside this feature, and I leave it as it is.

A test should pin several things. An addition and a removal each produce one report carrying the new size and maxCount. A tap at the limit produces onLimitReached and no selection report. The single-choice replacement produces exactly one report with count 1. Clearing an empty selection reports nothing, and clearing a non-empty one reports zero and leaves getSelectedData empty. With no selection listener set, taps must still toggle selection exactly as before.

@@ -3,7 +3,8 @@
  * checkbox for membership in selectedData, and a duration label for non-zero flags. The adapter
  * handles its own item clicks, toggling items in selectedData and redrawing the affected rows.
  * With maxCount 1 a new tap replaces the old choice; otherwise a full selection calls the
- * OnLimitListener and ignores the tap.
+ * OnLimitListener and ignores the tap. An optional OnSelectionChangedListener hears the new
+ * selection size after every tap that changes the selection and after clearSelection.
  */
 package com.bramerel.translate.master.ui;
 
@@ -29,7 +30,8 @@
     private final int maxCount;
     /**
      * Owned list; the three-argument constructor copies the given selection into it, and
-     * getSelectedData returns it live.
+     * getSelectedData returns it live. Changes made directly through the returned list are not
+     * redrawn or reported; use clearSelection to empty it.
      */
     private final ArrayList<MediaModel> selectedData = new ArrayList<>();
 
@@ -85,6 +87,28 @@
         return selectedData;
     }
 
+    /**
+     * Empties the selection, redraws the rows that were checked and reports the change. Does
+     * nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (MediaModel model : selectedData) {
+            positions.add(getItemPosition(model));
+        }
+        selectedData.clear();
+        for (int position : positions) {
+            // A preselected model may not be part of the adapter's data.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
     public interface OnLimitListener {
         void onLimitReached();
     }
@@ -98,6 +122,25 @@
         this.limitListener = limitListener;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after a tap or clearSelection changes the selection.
+         *
+         * @param selectedCount size of the selection after the change
+         * @param maxCount      the limit this adapter was built with
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         MediaModel mediaModel = getItem(i);
@@ -106,7 +149,8 @@
             selectedData.remove(mediaModel);
         } else {
             // Example: maxCount 1, the item at 2 is selected, and the user taps the item at 5: row
-            // 2 is cleared and redrawn, the new item is added, and row 5 is redrawn.
+            // 2 is cleared and redrawn, the new item is added, and row 5 is redrawn. The selection
+            // listener hears this once, with a count of 1.
             if (maxCount == 1 && selectedData.size() == maxCount) {
                 int lastPosition = getItemPosition(selectedData.get(0));
                 selectedData.clear();
@@ -120,5 +164,15 @@
             selectedData.add(mediaModel);
         }
         notifyItemChanged(i);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selection size; a tap blocked by the limit never gets here.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedData.size(), maxCount);
+        }
     }
 }
